The app-id preferences test only ever writes a single string entry and then checks that the file is empty after the first `ValueHolder2` construction. That proves little. It passes just as well if only the `"id"` key is removed, or if other preference files are wiped along with it. It also stops after two constructions. The test should show three things: every restored entry is cleared whatever its type, unrelated preference files survive, and no later construction, not just the second, ever wipes the app-id file again.

The test I want to strengthen is `restoredAppIdPreferencesAreWipedOnce`. Today it opens the preference file named `"com.google.android.gms.appid"` and writes one string, `"id"` = `"restored"`. It constructs `ValueHolder2(app)` and asserts `prefs.getAll().isEmpty()`. It then writes `"id"` = `"new"`, constructs again, and asserts that `getString("id", null)` is `"new"`. The doc comment at the top of the class describes the contract as clearing the app-id preferences on the first construction and not on a later one.

The weakness is that a single string key under-specifies "clear the preferences". An implementation that does `remove("id")` instead of clearing the whole file satisfies the first assertion, because the file held nothing else. An implementation that wipes every preference file the app owns also passes, because nothing else was written. The "only once" half is checked with one extra construction and one key. If the new value survived but a second key of another type did not, the test would not notice.

I want the test to cover what the class comment promises, without guessing at how `ValueHolder2` remembers that it has already wiped. That marker might live in its own preference file or in some other state. I do not know which, so I keep everything in the one test method and rely only on the observable contents of two preference files. Splitting this into several test methods would be tidier, but it is risky. If the once-only state is held outside Robolectric's per-test reset, a second test method might see it as already done, and the result would depend on ordering. Keeping the sequence in one method avoids that.

I pull the file name into a constant, `APP_ID_PREFS`, so the wiped file and the unrelated one, `OTHER_PREFS`, read side by side. The unrelated name is one that `ValueHolder2` is very unlikely to touch, `"app.launcher.unrelated"`. Two small helpers keep the body readable. `seed` writes a string `"id"` holding a given tag, a long `"created"` of 42 and a boolean `"restored"` of true, all in one edit committed synchronously, as the existing code already does with `commit()`. `assertSeeded` checks those three values back. It uses `assertEquals` and `assertTrue`, which are already imported, so no new import is needed.

The new sequence runs as follows. It seeds the app-id file with tag `"restored"` and the other file with `"kept"`, then constructs once. It asserts that the app-id file is empty and that the other file still holds `"kept"`, 42 and true. It then seeds the app-id file with `"new"`, constructs a second time and asserts all three values are still there. A third construction follows. Afterwards both files must still hold their seeded values.

Take the first step as an example. Under the present lines the file holds one entry, `{id=restored}`, and the check is that `getAll()` is empty afterwards. Under the new lines it holds `{id=restored, created=42, restored=true}`, and the same emptiness check now fails if any of the three survives. So a key-by-key removal that misses `"created"` would leave `getAll()` at size one and fail. A wipe that reaches too far would turn `other.getString("id", null)` into null and fail `assertSeeded(other, "kept")`.

Take the later steps as a second example. The old code checks only `"id"` = `"new"` after the second construction. The new code also requires `getLong("created", 0L)` to be 42 and `getBoolean("restored", false)` to be true after both the second and the third construction. A wipe that happens again on the third call, or that drops non-string entries, now shows up.

I deliberately do not assert the size of the app-id file after the later constructions. `ValueHolder2` may probably write its own entries somewhere, and checking exact counts would pin behaviour the contract does not promise. The original emptiness check after the first construction stays exactly as it is. It already proves that `ValueHolder2` keeps no marker in that file at that moment. The string check on `"id"` equal to `"new"` survives inside `assertSeeded`, so no existing check is loosened.

The billing test and `showDialogAndAnswer` stay untouched. That half of the file is about the proxy activity routing its dialog result, and nothing in this need concerns it. The class-level comment does need rewording, since it now summarises a stronger promise: every entry cleared on first construction, other files left alone, and no later construction clearing anything. The inline comments in the test body are updated to match, because "wipes the restored value" in the singular is no longer accurate once three values are seeded.

Edge cases I have considered: the seeded tag values differ between the two files (`"restored"`/`"new"` versus `"kept"`), so a mix-up between files would be caught. The long default of 0L and boolean default of false differ from the seeded 42 and true, so a missing key cannot pass by accident. Every write uses `commit()`, so the reads that follow see the data without any asynchrony.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours under Robolectric. The billing library's proxy activity must hand its
- * dialog's result to the caller's ResultReceiver and finish. ValueHolder2 must clear the app-id
- * preferences on its first construction but not on a later one.
+ * dialog's result to the caller's ResultReceiver and finish. ValueHolder2 must clear every entry
+ * of the app-id preferences on its first construction, whatever its type, leave other preference
+ * files alone, and clear nothing on any later construction.
  */
 package app.launcher;
 
@@ -34,6 +35,9 @@
      * showDialogAndAnswer overwrites them.
      */
     private final Object[] received = new Object[2];
+    /** The preference file ValueHolder2 wipes; any other file must survive it. */
+    private static final String APP_ID_PREFS = "com.google.android.gms.appid";
+    private static final String OTHER_PREFS = "app.launcher.unrelated";
 
     /**
      * Starts the proxy activity with a receiver and a dialog PendingIntent, then answers the
@@ -74,17 +78,37 @@
         assertTrue(dismissed.isFinishing());
     }
 
+    /** Writes a string, a long and a boolean entry, so the checks cover more than one value type. */
+    private static void seed(SharedPreferences prefs, String tag) {
+        prefs.edit().putString("id", tag).putLong("created", 42L).putBoolean("restored", true).commit();
+    }
+
+    /** Checks that all three entries written by seed with the same tag are still present. */
+    private static void assertSeeded(SharedPreferences prefs, String tag) {
+        assertEquals(tag, prefs.getString("id", null));
+        assertEquals(42L, prefs.getLong("created", 0L));
+        assertTrue(prefs.getBoolean("restored", false));
+    }
+
     @Test
     public void restoredAppIdPreferencesAreWipedOnce() {
-        SharedPreferences prefs = app.getSharedPreferences("com.google.android.gms.appid", 0);
-        prefs.edit().putString("id", "restored").commit();
-        // The first construction wipes the restored value.
+        SharedPreferences prefs = app.getSharedPreferences(APP_ID_PREFS, 0);
+        SharedPreferences other = app.getSharedPreferences(OTHER_PREFS, 0);
+        seed(prefs, "restored");
+        seed(other, "kept");
+        // The first construction wipes every restored entry, whatever its type, and nothing else.
         new ValueHolder2(app);
         assertTrue(prefs.getAll().isEmpty());
+        assertSeeded(other, "kept");
 
-        prefs.edit().putString("id", "new").commit();
-        // The second construction leaves the new value in place, so the wipe happens only once.
+        seed(prefs, "new");
+        // The second construction leaves the new values in place, so the wipe happens only once.
         new ValueHolder2(app);
-        assertEquals("new", prefs.getString("id", null));
+        assertSeeded(prefs, "new");
+
+        // No later construction wipes them either, and the unrelated file is still untouched.
+        new ValueHolder2(app);
+        assertSeeded(prefs, "new");
+        assertSeeded(other, "kept");
     }
 }
